SoftKeyboardListener tells its listener when the soft keyboard appears and when it goes away, but nothing in between. If the keyboard grows or shrinks while it stays up, for instance when the user opens a taller panel, the listener keeps the height from onKeyboardShow and anything positioned by it ends up covered or floating. Listeners should be able to receive the new height through an optional onKeyboardHeightChanged(int hiddenHeight), and callers should be able to ignore small movements by calling setMinHeightChange(int) with a pixel count. Existing listeners must compile and behave as they do today.

Every global layout pass computes hidden, the target view's height minus the visible frame, and then picks between two branches. If the keyboard is down and hidden is above a quarter of the root height, the flag flips and onKeyboardShow receives hidden minus baseOffset. If the keyboard is up and hidden is below that quarter, the flag flips back and onKeyboardHide is called. A pass that finds the keyboard up and still above the quarter matches neither branch, so whatever it measured is thrown away.

That is the gap. The height handed to onKeyboardShow is only right for the moment of the call. With a root and target height of 2000 and a baseOffset of 100, a hidden height of 900 reports a keyboard of 800. If the keyboard then grows so that hidden is 1050, the true figure is 950, but the first condition fails because keyboardVisible is already true and the second fails because 1050 is not below 500. The listener goes on believing 800 until the keyboard closes.

The information is already measured on each pass; it only needs somewhere to go. One option is to call onKeyboardShow again with the new height. I reject that because the class promises that a show fires once per change, and an implementation may run an animation or save a position on show. Repeating it would alter what current callers get. A separate callback keeps the two events distinct and leaves the meaning of show alone.

The callback belongs on OnSoftKeyboardListener as a default method with an empty body. Both an activity in Kotlin and a floating view in Java hand over an object implementing that interface, so a new abstract method would break them at once. A default method leaves them compiling and silent. A second listener interface with its own setter would also be compatible, but it would mean another field to register and clear for what is the same stream of events. Default methods need Java 8 language level, which the project probably has, though the build settings are worth a look.

To detect a change I need the last height that was reported. I store the raw hidden value, before baseOffset is subtracted, and compare raw with raw. baseOffset is a field in its own right, and comparing adjusted heights would make a new offset look like a moving keyboard even when the covered area had not changed at all. The value passed out still has baseOffset subtracted, so it can be used exactly like the one from onKeyboardShow.

The new branch comes last, after show and hide. Under the new lines the example runs like this: at 900 the show branch reports 800 and remembers 900; at 1050 the first two conditions fail, the difference of 150 is at least the step of 1, and onKeyboardHeightChanged receives 950. Another pass at 1050 gives a difference of 0 and stays quiet. When hidden falls to 100, the hide branch wins, so a closing keyboard is reported as a hide and never as a height change as well.

Some listeners will not want to move their layout for a few pixels, so the smallest difference that counts is adjustable and defaults to 1, meaning any real change. The difference is measured from the last reported height, not from the previous pass. With a step of 50, going from 900 to 930 says nothing, and going on to 960 reports 860, because 960 is 60 away from 900. Comparing with the previous pass would let a keyboard creep upwards in small steps without ever being reported.

A step of 0 would be true on every pass while the keyboard is up, and a negative one likewise, which would flood the listener with identical heights. I raise anything below 1 to 1 instead of throwing, since the sensible reading of 0 is "tell me everything".

The boundary needs care. At a hidden height of exactly 500 with a root of 2000, the keyboard neither shows nor hides, and that stays so. If it was already up at 900, though, the pass at 500 now reports a height of 400, which is correct because the keyboard still counts as visible. The comment above the conditions speaks of neither state changing, so I reword it to talk about showing and hiding, and add the 900 to 1050 case.

I set the remembered height before calling the listener, in the same order the flag already follows. The callback may release the object or provoke another layout, and the state should be settled by then. One caution remains: hidden depends on the target view's own height, so an implementation that resizes that same view in response can cause a further report. The floating view registers itself as the target, so it would have to think about this if it ever overrides the method. release clears the remembered height along with the flag, and the class description gains a sentence about the new event.

A test should drive onGlobalLayout with a mocked view whose frame is controlled. It should pin down one show at 800, one height change to 950, silence on a repeated pass, a lone hide when the height drops under the quarter, and the accumulation case with a step of 50. It should also check that a step of 0 does not repeat an unchanged height, and that a listener overriding only show and hide receives the same calls as before.

@@ -2,9 +2,10 @@
  * Reports when the soft keyboard appears and disappears by comparing a view's height with the
  * visible window frame on each global layout pass. The change is counted as the keyboard once the
  * hidden part passes a quarter of the root view's height, and the keyboardVisible flag makes each
- * show or hide fire only once per change. getInstance keeps one static instance, created with the
- * first view it is given; setOnSoftKeyboardListener starts the listening and release stops it and
- * clears that instance.
+ * show or hide fire only once per change. While the keyboard stays up, a change of its height is
+ * reported separately, once it reaches the step set with setMinHeightChange. getInstance keeps one
+ * static instance, created with the first view it is given; setOnSoftKeyboardListener starts the
+ * listening and release stops it and clears that instance.
  */
 package com.smart.scan.library.util;
 
@@ -22,6 +23,15 @@
      */
     private int baseOffset;
     private boolean keyboardVisible = false;
+    /**
+     * Hidden height at the last show or height report, before baseOffset is subtracted. Later
+     * passes are compared with it while the keyboard is up.
+     */
+    private int reportedHidden;
+    /**
+     * Smallest difference in pixels from reportedHidden that counts as a new keyboard height.
+     */
+    private int minHeightChange = 1;
     private View targetView;
     private OnSoftKeyboardListener listener;
     private static SoftKeyboardListener instance;
@@ -30,6 +40,16 @@
         void onKeyboardHide();
 
         void onKeyboardShow(int hiddenHeight);
+
+        /**
+         * Called when the keyboard stays up but its height changes, for example when it opens a
+         * taller panel. It only comes between onKeyboardShow and onKeyboardHide, and does nothing
+         * unless it is overridden.
+         *
+         * @param hiddenHeight the new height, measured the same way as in onKeyboardShow
+         */
+        default void onKeyboardHeightChanged(int hiddenHeight) {
+        }
     }
 
     public SoftKeyboardListener(View targetView) {
@@ -55,6 +75,20 @@
         return instance;
     }
 
+    /**
+     * Sets how many pixels the hidden height has to move, up or down, before
+     * onKeyboardHeightChanged is called. The difference is taken from the last reported height, so
+     * small moves in one direction add up: with 50, going from 900 to 930 and then to 960 gives
+     * one call, at 960. The value belongs to this instance, so it has to be set again after
+     * release.
+     *
+     * @param minHeightChange the step in pixels, 1 by default; anything lower counts as 1
+     */
+    public void setMinHeightChange(int minHeightChange) {
+        // A step of 0 would report the same height again on every layout pass.
+        this.minHeightChange = Math.max(1, minHeightChange);
+    }
+
     public void setOnSoftKeyboardListener(@NotNull OnSoftKeyboardListener listener) {
         this.listener = listener;
         // Layout callbacks begin only from this call, so nothing is reported before a listener is
@@ -69,6 +103,7 @@
             targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             listener = null;
             targetView = null;
+            reportedHidden = 0;
             keyboardVisible = false;
             instance = null;
         }
@@ -89,14 +124,20 @@
         int hidden = targetView.getHeight() - visible;
 
         // With a root height of 2000, the threshold is 500: a hidden height of 900 reports a
-        // keyboard of 800 when baseOffset is 100, and a hidden height of exactly 500 changes
-        // neither state.
+        // keyboard of 800 when baseOffset is 100, and a hidden height of exactly 500 neither shows
+        // nor hides it. Going on from 900 to 1050 while it is up reports a new height of 950.
         if (!keyboardVisible && hidden > targetView.getRootView().getHeight() / 4) {
             keyboardVisible = true;
+            reportedHidden = hidden;
             listener.onKeyboardShow(hidden - baseOffset);
         } else if (keyboardVisible && hidden < targetView.getRootView().getHeight() / 4) {
             keyboardVisible = false;
             listener.onKeyboardHide();
+        } else if (keyboardVisible && Math.abs(hidden - reportedHidden) >= minHeightChange) {
+            // Both sides are raw hidden heights, so a changed baseOffset alone is not taken for a
+            // moving keyboard.
+            reportedHidden = hidden;
+            listener.onKeyboardHeightChanged(hidden - baseOffset);
         }
     }
 }
